The show counter that goes out with every server request only ever grows: it counts every ad shown since the app was installed. Some apps want the server to see how many ads were shown today instead, so that it can cap daily frequency. That is currently impossible without clearing the app's data. Please add an opt-in manifest meta-data switch, goodad.showCountDaily. When it is true, the reported count starts again from zero each calendar day. When it is absent or false, the count keeps its current cumulative behaviour, and the parameter name and the stored counter stay the same.

Today `addShowCount` reads the stored `showCount` integer, defaulting to 0, adds one and writes it back. `getKeyQueryString` reads the same integer and appends it as `&showCount=`. Nothing ever lowers the value. The number the server receives is therefore a lifetime total for the install. The server can't turn that into a per-day figure, because it would need to know the count at the start of each day. The SDK is the only place that has that information.

The natural home for the switch is the app's manifest meta-data, which `loadMetadata` already reads for `goodad.alert` and the other settings. I want the same parsing as `alertF`: `Boolean.parseBoolean(getString(bundle, ...))`. That way a manifest value of true, whether it arrives as a Boolean or as a string, turns the option on, and anything else leaves it off. `MetadataDto` holds the other settings, but it is defined elsewhere and only this class needs the flag. So I keep it as a private static boolean in `Metadata` itself, with false as its initial value. If `loadMetadata` is never called, or the manifest has no meta-data at all, the option is off and the behaviour is exactly what it is now. The comment above the empty-Bundle fallback, which lists what every field becomes in that case, needs to mention the new option too.

For the day boundary I store one more value next to the counter: the date of the last increment as a `yyyyMMdd` string, under a new preference key `showCountDate`. `SimpleDateFormat` with `Locale.US` and the device's default time zone gives the user's local calendar day. A fixed locale keeps the digits stable, so that two calls on the same day always produce equal strings. I need imports for `SimpleDateFormat`, `Date` and `Locale`. The existing `showCount` key keeps its name and type, so saved data and the query parameter stay the same. Only the meaning of the number changes, and only when the app opts in.

I considered a different approach: resetting the counter inside `loadMetadata` when the day changes. But `loadMetadata` runs once at SDK start-up, and an app can stay in the foreground across midnight. Checking the date at the moment the count is read or incremented is the only approach that always reflects the current day. So I put the rule in one private helper, `getShowCount(preferences, date)`. It returns 0 when daily counting is on and the stored date is not the given date, and otherwise it returns the stored integer as before. Both `getKeyQueryString` and `addShowCount` go through this helper, so the reported value and the incremented value can't disagree.

In `addShowCount` I compute today's date once and pass the same string both to the helper and to the editor. If I called the date function twice, an increment right at midnight could read yesterday's count and then stamp it with today's date, carrying yesterday's total into the new day. With a single date value, the count and its date always match. I also switch from one chained `edit()...apply()` to a held `SharedPreferences.Editor`, because the date is written only when the option is on. Both values are then applied together in one `apply()`. With the option off, the editor receives only the integer, just as it does now.

Here is an example. The stored `showCount` is 3, the stored date is 20240101, the device date is 20240102 and the option is on. Today the query ends in `&showCount=3`, and the next `addShowCount` stores 4. With the change, the query ends in `&showCount=0`, and the next `addShowCount` stores 1 with date 20240102. Later that day the query reports 1. With the same stored values and the option off, the new code reports 3 and then stores 4, exactly as before.

Turning the option on for an install that already has a count but no stored date is an edge case. `preferences.getString(SHOW_COUNT_DATE_KEY, null)` returns null, `today.equals(null)` is false, and the count is treated as 0. That is the correct start for a daily count. Turning the option off again later makes the code read the raw integer, which is then whatever the last stored daily count was, and counting continues from there. That seems acceptable for a switch an app flips deliberately. I'll note it in the comments rather than try to keep two counters.

A stored date from the future can happen if the user moves the device clock backwards. It compares unequal to today, so the count resets. It does not go negative or get stuck, which is the safest outcome. A changed time zone can cause a reset a few hours early or late. That is inherent in counting by local day, and I think it matches what an app owner means by "today".

The comments in `getKeyQueryString` and `addShowCount` describe the counting rules. Each needs one more sentence, so that they don't suggest the stored integer is always what gets sent or incremented. The existing example `&dfpUuid=&showCount=3` still holds when the option is off.

For tests, the case that checks for `&showCount=1` after one show still passes unchanged, because the option defaults to off. It would also pass with the option on, since the first increment of the day stores 1 with today's date. New tests should cover these points: with the option on, a count stored under an earlier date is reported as 0, and one `addShowCount` then gives `&showCount=1` and writes today's date. With the option on, two increments on the same day give 2. With the option off, a stale date is ignored and the stored total is reported as before. A missing date with the option on counts as 0.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * アプリの meta-data と保存値の管理
@@ -21,6 +24,10 @@
 
 	private static final String DFP_UUID_KEY = "dfpUuid";
 	private static final String SHOW_COUNT_KEY = "showCount";
+	private static final String SHOW_COUNT_DATE_KEY = "showCountDate";
+
+	// goodad.showCountDaily が true のとき、表示回数を日ごとに数え直す
+	private static boolean showCountDaily = false;
 
 	// アプリの meta-data を MetadataDto に読み込む
 	static void loadMetadata(Activity activity) {
@@ -32,7 +39,7 @@
 			Util.log("meta-dataの読み込みに失敗しました:" + e, LogType.ERROR);
 		}
 		// If the lookup fails or the app has no meta-data, an empty Bundle is used, so every
-		// string field becomes null and alertF false.
+		// string field becomes null, alertF false and daily show counting off.
 		if (bundle == null) {
 			bundle = new Bundle();
 		}
@@ -42,6 +49,7 @@
 		String showGrayBack = getString(bundle, "goodad.showGrayBack");
 		MetadataDto.showGrayBack = (showGrayBack == null) ? null : showGrayBack.toUpperCase();
 		MetadataDto.alertF = Boolean.parseBoolean(getString(bundle, "goodad.alert"));
+		showCountDaily = Boolean.parseBoolean(getString(bundle, "goodad.showCountDaily"));
 		MetadataDto.resultActivity = getString(bundle, "goodad.resultActivity");
 		MetadataDto.intentAction = getString(bundle, "goodad.intentAction");
 	}
@@ -61,10 +69,11 @@
 	static String getKeyQueryString(Activity activity) {
 		SharedPreferences preferences = getPreferences(activity);
 		// Missing values become empty parameters. For example, with no stored UUID and three
-		// shows, the tail is &dfpUuid=&showCount=3.
+		// shows, the tail is &dfpUuid=&showCount=3. With daily counting on, a count stored on
+		// an earlier day is reported as 0.
 		return "&appKey=" + encode(MetadataDto.appKey)
 				+ "&dfpUuid=" + encode(preferences.getString(DFP_UUID_KEY, null))
-				+ "&showCount=" + preferences.getInt(SHOW_COUNT_KEY, 0);
+				+ "&showCount=" + getShowCount(preferences, today());
 	}
 
 	private static String encode(String value) {
@@ -83,8 +92,29 @@
 	// 表示回数を増加させる
 	static void addShowCount(Activity activity) {
 		SharedPreferences preferences = getPreferences(activity);
-		// The count starts from 0 when absent, so the first call stores 1.
-		preferences.edit().putInt(SHOW_COUNT_KEY, preferences.getInt(SHOW_COUNT_KEY, 0) + 1).apply();
+		// The count starts from 0 when absent, so the first call stores 1. With daily counting on,
+		// a count from an earlier day also starts from 0 and today's date is stored with it.
+		String date = today();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(SHOW_COUNT_KEY, getShowCount(preferences, date) + 1);
+		if (showCountDaily) {
+			editor.putString(SHOW_COUNT_DATE_KEY, date);
+		}
+		editor.apply();
+	}
+
+	// 保存されている表示回数。日ごとに数える場合、当日分でなければ 0
+	// (日ごとの数え方をやめると、最後に保存された値から数え続ける)
+	private static int getShowCount(SharedPreferences preferences, String date) {
+		if (showCountDaily && !date.equals(preferences.getString(SHOW_COUNT_DATE_KEY, null))) {
+			return 0;
+		}
+		return preferences.getInt(SHOW_COUNT_KEY, 0);
+	}
+
+	// 端末のタイムゾーンでの当日 (yyyyMMdd)
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
 	}
 
 	private static SharedPreferences getPreferences(Activity activity) {
